Tapping the goods-type button on the inventory screen fetches the goods types, but nothing appears when they arrive, so the button looks broken. Show the returned types in a list by the button. Picking one should put it in the search box and search for it exactly as if it had been typed, hiding the keyboard as usual. If the search box already holds one of the types, mark it in the list. When no types come back, say so briefly. If the user has left the screen before the answer arrives, show nothing.

The goods-type branch of onDataLoaded casts the result to TagList and walks over getTags(), but the loop body is empty. The network answer is received, iterated and thrown away. From the user's side the button does nothing on success, and a null result is equally silent because the branch has no alternative path. The fetch exists and the data arrives, so what is missing is everything after it: presenting the types and letting a choice have an effect.

Take an answer whose tags are "饮料", " 洗护 " and an empty string. Today the loop turns three times and leaves the screen exactly as it was. With the new behaviour the blank entry is dropped, the padded one is trimmed, and a window opens with two rows, 饮料 and 洗护. Tapping the second closes the window, leaves 洗护 in the search box with the cursor at the end, and hands 洗护 to searchGoods.

The first decision is what picking a type should mean. I could keep the chosen type as separate state and combine it with the keyword, but searchGoods takes a single string, and a second criterion would need rules for how the two interact and how to clear one of them. Treating the type as a search term needs none of that. The user sees in the search box precisely what was searched, and can edit or erase it like any other query.

There is a limit I should state plainly. The class comment says searchGoods passes a fixed list of products to onDataLoaded, so for now every type leads to the same products, just as every typed keyword does. Narrowing that list is a separate matter about how search itself works. What I want here is for a picked type to travel the same road as a typed one, so that whatever search does later applies to both.

For the presentation I use a PopupWindow holding a ListView, because the fragment already works with PopupWindow and a plain list of strings needs no custom layout or adapter. An ArrayAdapter over a platform row layout is enough. The single-choice row also gives me a cheap way to mark the current type: I look up the trimmed search text in the list, and if it is there I check that row and scroll to it. With 饮料 in the box the first row is marked. With a keyword that is not a type, indexOf gives -1 and nothing is marked.

Sizing needs some care. The button may be narrow, and a list as narrow as that would cut its labels, so the width is the larger of the button's width and half the screen. For the height I ask the popup how much room there is around the button and measure the list with that as its upper bound. A short list then stays compact, and a long one scrolls inside the window instead of running past the screen edge.

Hiding the keyboard is where reusing the typed path takes more than a method call. onEditorAction gets its window token from getActivity().getCurrentFocus(), which is safe enough there because the search field normally has focus when its editor action fires. When a type is picked, the user may never have touched the field, and getCurrentFocus() can be null, which would crash. The search field's own window token belongs to the same activity window and does not depend on focus.

So I move the keyboard hiding and the call to searchGoods into one small helper used by both paths, with the token taken from mEtGoodsName. For a typed query the result is the same: the keyboard goes away first, then the search runs with the trimmed name. The emptiness check and its prompt stay in onEditorAction, since a type that reaches the list has already been trimmed and is never blank.

Timing is the next concern, since the answer comes back some time after the tap. By then the user may have opened another screen, and a window appearing over it would be confusing; if the view is gone altogether, anchoring to the button would fail. I check isVisible() before anything else, which covers a hidden, detached or destroyed view in one test. It comes ahead of the message for an empty answer too, so that message cannot turn up on the wrong screen.

Two quick taps on the button send two requests, and each answer would open its own window. Closing any existing type window before opening a new one keeps them from stacking. It leaves one small oddity: if the user picks from the first window before the second answer lands, the list opens once more. Disabling the button while waiting would prevent that, but it would also have to be re-enabled on every failure path, and I do not think it is worth it.

An empty answer can take several shapes: a null result, a TagList whose getTags() is null, an empty collection, or one with only blank entries. I gather the usable names into a list first and decide on that list alone, so all four lead to the same short message. The null check on getTags() matters because iterating over null would throw. I walk over the tags with the same for-each as today and copy them, so nothing depends on the exact collection type behind getTags().

The window also has to go when the fragment's view does. If the activity is recreated while the list is open, for instance on rotation, an open PopupWindow would outlive its host and be reported as leaked. I override onDestroyView to close it before calling the parent. The mic popup has its own field and handling, and I leave it alone; sharing that field would let one popup's cancel button close the other.

Two comments need to follow the behaviour. The class comment describes the goods-type request without saying what becomes of the answer, so it should mention the list and the search. The remark in loadData says searches start only from the keyboard action, which is not accurate once a tap on a type starts one as well. Nothing public changes its signature, and GoodsMainActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down the example above: two rows in order, the padded name trimmed, and a pick that fills the field and reaches searchGoods with the same string. It should also pick a type when no view has focus, since that is the case the old token lookup would not survive. Beyond those, I would cover the empty shapes giving the message, a hidden fragment showing neither window nor message, and a typed query still being trimmed, still hiding the keyboard and still prompting when it is blank.

@@ -4,7 +4,9 @@
  * to searchGoods, which passes a fixed list of products to onDataLoaded under the same tag a
  * network result would use, and that branch fills the RecyclerView with a GoodsAdapter3. The
  * goods-type button sends a network request whose URL doubles as its result tag, and responses
- * come back through onDataLoaded or onDataFailed. Clicking a listed product switches the host
+ * come back through onDataLoaded or onDataFailed. The returned types are listed in a popup by the
+ * button, and picking one puts it in the search box and searches for it like typed input.
+ * Clicking a listed product switches the host
  * activity to fragment 8 and posts that product as a sticky EventBus event.
  */
 package com.hf.view.fragment;
@@ -20,10 +22,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +100,11 @@
      * window.
      */
     private PopupWindow popupWindow;
+    /**
+     * The goods-type list while it is open; null before it is first shown and after it has been
+     * closed by a pick, by a newer list or by the view going away.
+     */
+    private PopupWindow goodsTypePopup;
 
     /**
      * 语音输入对话框
@@ -156,8 +166,8 @@
 
     @Override
     protected void loadData() {
-        // Searches start only from the keyboard action, so this listener is the sole entry point
-        // for typed queries.
+        // Typed queries start only from the keyboard action; scanning and picking a goods type
+        // reach searchGoods by their own paths.
         mEtGoodsName.setOnEditorActionListener(this);
 
     }
@@ -190,12 +200,20 @@
                 showToast("没有此数据，请重新输入关键词");
             }
         } else if ("http://www.shop.example//ea/android/stock_getAllGoodsType.jspa".equals(tag)) {
+            // Blank names are dropped here, so a missing result and a result without usable names
+            // both end up as an empty list.
+            List<String> types = new ArrayList<>();
             if (data != null) {
                 TagList tagList = (TagList) data;
-                for (String tags : tagList.getTags()) {
+                if (tagList.getTags() != null) {
+                    for (String tags : tagList.getTags()) {
+                        if (tags != null && !TextUtils.isEmpty(tags.trim())) {
+                            types.add(tags.trim());
+                        }
+                    }
                 }
-
-            }
+            }
+            showGoodsTypes(types);
         }
     }
 
@@ -213,6 +231,83 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_goods;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissGoodsTypePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示商品分类列表，选中后按该分类搜索
+     */
+    private void showGoodsTypes(final List<String> types) {
+        // The response can arrive after the user has moved to another screen, where neither the
+        // list nor the empty message belongs.
+        if (!isVisible()) {
+            return;
+        }
+        if (types.isEmpty()) {
+            showToast("暂无商品分类");
+            return;
+        }
+        // Two quick taps send two requests, so a list that is still open is closed before the
+        // next one is shown.
+        dismissGoodsTypePopup();
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, types));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // If the search box already holds one of the types, that row is marked and scrolled to.
+        int current = types.indexOf(mEtGoodsName.getText().toString().trim());
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = types.get(position);
+                dismissGoodsTypePopup();
+                mEtGoodsName.setText(type);
+                mEtGoodsName.setSelection(mEtGoodsName.getText().length());
+                submitSearch(type);
+            }
+        });
+
+        // The button can be narrower than the type names, so the list takes at least half the
+        // screen width.
+        int width = Math.max(mBtnGoodsType.getWidth(), getResources().getDisplayMetrics().widthPixels / 2);
+        goodsTypePopup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        goodsTypePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The list is measured against the room around the button: a short list stays compact and
+        // a long one scrolls inside the popup.
+        int maxHeight = goodsTypePopup.getMaxAvailableHeight(mBtnGoodsType);
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        goodsTypePopup.setHeight(listView.getMeasuredHeight());
+        goodsTypePopup.showAsDropDown(mBtnGoodsType);
+    }
+
+    private void dismissGoodsTypePopup() {
+        if (goodsTypePopup != null) {
+            goodsTypePopup.dismiss();
+            goodsTypePopup = null;
+        }
+    }
+
+    /**
+     * 隐藏输入法并搜索商品
+     */
+    private void submitSearch(String name) {
+        InputMethodManager manager = (InputMethodManager) mEtGoodsName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the results are shown so it does not cover the list. The
+        // search box supplies the window token because no view need have focus when a type is
+        // picked.
+        manager.hideSoftInputFromWindow(mEtGoodsName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchGoods(name);
     }
 
     /**
@@ -311,11 +406,7 @@
             // Trimming first means input made only of spaces counts as empty and shows a prompt
             // instead of searching.
             if (!TextUtils.isEmpty(name)) {
-                InputMethodManager manager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the results are shown so it does not cover the
-                // list.
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                searchGoods(name);
+                submitSearch(name);
             } else {
                 showToast("请输入商品名称或编码");
             }
